The home screen's click handlers are almost all the same three lines: build an intent for one calculator screen, set FLAG_ACTIVITY_CLEAR_TOP, start it. Only the target class changes, and the CLEAR_TOP explanation sits on just one of them. The language setup repeats itself too: it builds the same Locale up to three times and looks up the base context's resources again and again. This makes it easy to add a screen and forget the flag. Please collapse the repetition so each handler reads as one intent. Which screens get CLEAR_TOP, the recipe reset and the language behaviour must stay exactly as they are.

The activity has nine click handlers that open calculator screens. Seven of them, for Alco, Volume, Infus, SRMcolor, Transformation, Carbon and Bottle, have the same body. Each builds an Intent for its target class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The recipe calculator handler does the same after it writes recipe_i to the calc_recipe preferences. Only onClick_main_ibu differs: it starts IBU with no flag at all. A single comment, on onClick_Alco, explains what CLEAR_TOP does, and the other handlers silently depend on it.

The weakness is easy to see. The rule "calculator screens are opened with CLEAR_TOP" is not written down anywhere as a rule. It is repeated by hand eight times. Anyone adding a new screen copies one of these blocks and has to remember the flag line. The one handler without the flag is hard to spot among its near-twins. A reader cannot tell whether that omission is deliberate without comparing every block line by line.

The fix I want is a small private method that takes the target screen's class, builds the intent, sets CLEAR_TOP and starts it. The CLEAR_TOP explanation moves from onClick_Alco onto that method, so it describes all eight callers. Each of those handlers shrinks to one call, for example openScreen(SRMcolor.class). For the recipe calculator, the SharedPreferences write and the synchronous commit stay first and the call comes after them. Its existing comment, which says the value is stored before Calculator is started, therefore stays true.

I am deliberately not routing onClick_main_ibu through the same method. One alternative is to give the helper a boolean for the flag. Another is to make it take flags as an int. Both would push a parameter onto eight call sites just to serve the single exception. Both would also hide the exception inside an argument, which is easy to misread. Instead, IBU keeps its own plain intent with a short comment noting that it is opened without CLEAR_TOP, unlike the other screens. That keeps today's behaviour for IBU exactly, and it makes the difference visible at the place where it happens. Whether that difference is intentional is a separate question. This refactor must not change it.

The public handler names and their View parameter stay as they are. These methods are almost certainly wired by name from android:onClick attributes in the activity_main layout, so renaming or re-typing them would break clicks at runtime rather than at compile time. The new method is private and takes Class<?>. No existing name changes, so the layout and anything else referring to these handlers keep working.

The second duplication is in change_lang. After reading the preference, it sets locale1 = new Locale(lang) and applies it to the activity's own resources. Then, on API 17 and above, it fetches getBaseContext().getResources().getConfiguration() and calls setLocale(new Locale(lang)), which creates a second Locale. It then passes that configuration to createConfigurationContext on the application context. Below API 17, it reassigns locale1 = new Locale(lang) a third time, sets it as the process default, and fetches the base configuration. It then calls getBaseContext().getResources() twice more on one line to update it with the base display metrics.

None of those extra Locale objects carry anything new, since they are all built from the same lang string. I can therefore use locale1 in both branches and drop the reassignment in the else branch. The base context's Resources and Configuration are fetched in both branches. I hoist them into two locals just before the version check, baseRes and baseConf, so each branch only does what actually differs between API levels. On newer APIs that is calling setLocale and creating the configuration context. On older APIs it is setting the default Locale, assigning the locale field and calling updateConfiguration with baseRes's display metrics.

There is one ordering detail in the old-API branch. Today, Locale.setDefault runs before the base configuration is fetched. After the change, the configuration is fetched first, before the version check. getConfiguration returns the Resources' configuration object and does not read the default Locale. The same object gets its locale field set and is passed to updateConfiguration either way, so the outcome is the same.

I leave createConfigurationContext as it is, even though its returned context is discarded. That call is outside what this task asks for, and changing how locales are applied on newer APIs could change which strings appear. The activity's own res.updateConfiguration call before setContentView is also untouched. That is the call the comment says makes the inflated layout use the chosen language, and it keeps using locale1 and the activity's own display metrics.

Take a saved lang of "de". Today change_lang creates two Locale("de") objects on an API 16 device and two on a newer one, all equal. It sets the activity configuration, then the base configuration, to that locale. After the change, one Locale("de") is created and assigned to locale1. The activity configuration gets it exactly as before, and the base configuration gets the same value through setLocale or the locale field. Now take the case where nothing is saved. The preference read returns "default". The device language, say "en", is stored under lang_def with apply() as before, lang becomes "en", and everything downstream uses locale1 built from "en". The preference keys, the CALC_SETTINGS file name and the stored values are all unchanged, so existing installations keep their saved language.

For the click handlers, tapping the colour button today builds Intent(this, SRMcolor.class) with flags set to FLAG_ACTIVITY_CLEAR_TOP and starts it. After the change, openScreen(SRMcolor.class) builds exactly that intent, because setFlags replaces the flags with the same single value as before. Tapping the IBU button still starts Intent(this, IBU.class) with no flags. For the recipe calculator, recipe_i is written as 0 and committed, then Calculator is started with CLEAR_TOP. The order is the same as today.

onCreate and onBackPressed are not involved. The static back_pressed timestamp, the two-second window and the toast remain as they are. The existing test that launches MainActivity and calls onBackPressed therefore sees the same behaviour. Its launch helper only needs the activity to be created, and the language and database steps in onCreate still run in the same order.

A test should pin down what this refactor promises to keep. Clicking each of the eight CLEAR_TOP buttons should start an intent whose component is the expected class and whose flags equal FLAG_ACTIVITY_CLEAR_TOP. Clicking the IBU button should start an IBU intent with no flags set. Clicking the recipe calculator should leave recipe_i equal to 0 in calc_recipe by the time the Calculator intent is started. A further case could set lang to a specific value in calc_settings, launch the activity, and check that the activity's resources report that language. That would cover the change_lang simplification.

The edge cases are mostly about not changing what already works. Class<?> accepts every activity class the handlers pass. The helper adds no flags beyond CLEAR_TOP. The handlers still ignore their View argument as before. No comment becomes false. The CLEAR_TOP explanation now sits on the one method that applies the flag, the recipe comment still describes the commit-then-start order, and the old-API comment in change_lang still describes what that branch does.

@@ -89,64 +89,61 @@
         // layout use the chosen language.
         res.updateConfiguration(conf, dm);
 
+        // The base context resources get the same locale1 on every API level; only the way it
+        // reaches them differs.
+        Resources baseRes = getBaseContext().getResources();
+        Configuration baseConf = baseRes.getConfiguration();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration configuration = getBaseContext().getResources().getConfiguration();
-            configuration.setLocale(new Locale(lang));
-            getBaseContext().getApplicationContext().createConfigurationContext(configuration);
+            baseConf.setLocale(locale1);
+            getBaseContext().getApplicationContext().createConfigurationContext(baseConf);
         } else {
             // Below API 17 the process default Locale is changed too, and the base context
             // resources are updated in place.
-            locale1 = new Locale(lang);
             Locale.setDefault(locale1);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = locale1;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            baseConf.locale = locale1;
+            baseRes.updateConfiguration(baseConf, baseRes.getDisplayMetrics());
         }
     }
 
-    public void onClick_Alco(View v) {
-        Intent intent = new Intent(this, Alco.class);
-        // With CLEAR_TOP, if the target screen is already in the back stack, the screens above it
-        // are closed and that instance is brought forward.
+    /**
+     * Starts the given calculator screen with FLAG_ACTIVITY_CLEAR_TOP: if that screen is already
+     * in the back stack, the screens above it are closed and that instance is brought forward.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    public void onClick_Volume(View v) {
-        Intent intent = new Intent(this, Volume.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    public void onClick_Alco(View v) {
+        openScreen(Alco.class);
     }
 
+    public void onClick_Volume(View v) {
+        openScreen(Volume.class);
+    }
+
+    // Unlike the other screens, IBU is started without FLAG_ACTIVITY_CLEAR_TOP.
     public void onClick_main_ibu (View view) {
         Intent intent = new Intent(this, IBU.class);
         startActivity(intent);
     }
 
     public void onClick_main_inf (View view) {
-        Intent intent = new Intent(this, Infus.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(Infus.class);
     }
     public void onClick_main_SRM (View view) {
-        Intent intent = new Intent(this, SRMcolor.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(SRMcolor.class);
     }
     public void onClick_main_calibr (View view) {
-        Intent intent = new Intent(this, Transformation.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(Transformation.class);
     }
     public void onClick_main_carbon (View view) {
-        Intent intent = new Intent(this, Carbon.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(Carbon.class);
     }
     public void onClick_main_bottle (View view) {
-        Intent intent = new Intent(this, Bottle.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(Bottle.class);
     }
     public void onClick_main_calculator (View view) {
         SharedPreferences recipe_prefs = this.getSharedPreferences("calc_recipe", Context.MODE_PRIVATE);
@@ -155,9 +152,7 @@
         // stored before Calculator is started.
         editor.putInt("recipe_i",0);
         editor.commit();
-        Intent intent = new Intent(this, Calculator.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(Calculator.class);
     }
 
 
